The arbitration screen can act on a status it never received and ignores failures. If the arbitration info fails to load or parse, arbitrateStatus stays null, the user gets no message, and any tap on the commit button crashes the screen. While an apply or cancel request is pending, the button stays active, so a second tap sends a duplicate request and can open the follow-up screen twice. When that request fails, nothing happens at all. The button should only act once the status is known, send one request at a time, and tell the user when loading or the action fails.

The screen has two network steps. initTitleBar asks for "arbitrationInfo" with the advice number and reads payadviceInfo.arbitrate_status into arbitrateStatus. If the value is "1" it relabels the commit button for cancelling. It then shows the layout. onClickArbitrate uses that stored string to choose between "cancelArbitration" and "applyArbitration". On a successful reply it either opens ArbitrateSubmitActivity or shows a cancel toast, and then finishes.

The comment in onClickArbitrate already says that arbitrateStatus must be loaded before the method runs, but nothing enforces this. There are three ways the status can stay null. The reply can lack payadviceInfo or arbitrate_status, which makes getJSONObject or getString throw a JSONException that is only printed. The server can answer with an error, and the info listener's onJsonError is empty. Or the tap can simply come before the reply. In every case, arbitrateStatus.equals("1") throws a NullPointerException. The layout stays hidden on failure, and the button probably sits inside it, which may make the first case rare. But the method is public and wired to the button, so I don't want its correctness to depend on a visibility side effect. Also, a hidden layout with no message leaves the user staring at an empty screen with no idea why.

The second weakness is in the action itself. Nothing happens to the button between the tap and the reply. Two quick taps on "apply" send applyArbitration twice. Each successful reply starts its own ArbitrateSubmitActivity, so the user can end up with two submit screens stacked up. The action's onJsonError is empty as well. A refused apply or cancel leaves the screen exactly as it was, with no hint that anything went wrong. The user can't tell a slow request from a failed one and will tap again, which makes the duplicate problem worse.

I want one coherent rule: the commit button acts only when the status is known and no request is in flight. Failures must be reported and must leave the screen usable. In practice, initContent disables commitButton right after binding it. The info onJson enables it just before showing the layout, which means only after getString has succeeded. The JSONException path and the info onJsonError both show a short toast saying the arbitration information could not be loaded. The button stays disabled, because there is still no status to act on.

In onClickArbitrate I return early with a toast if arbitrateStatus is still null. That covers the case where the method is invoked despite the disabled state. I also return silently if a request is already pending, and a new boolean field, arbitrateRequesting, tracks that. Before sending, I set the flag and disable the button. I considered relying only on the disabled button. But setEnabled and the click dispatch both happen on the main thread, and an explicit flag makes the rule readable in the method itself. It costs one field and keeps the method safe even if someone calls it programmatically.

I also take the decision once, as a final boolean called cancelling. Today the reply handler re-reads arbitrateStatus. It does the same thing now, because nothing else assigns the field after loading. Still, the reply should be handled as the request that was actually sent, not as whatever the field says later. Using the same local for the method name and the reply branch removes that coupling, and the anonymous listener needs a final local anyway.

The action's onJsonError clears the flag, re-enables the button and shows a failure toast. The wording depends on cancelling: "取消仲裁申请失败，请重试" after a cancel and "仲裁申请失败，请重试" after an apply. The screen stays open so the user can try again. The success path doesn't need to reset anything, because it finishes the activity.

I leave onText empty in both listeners. I don't know from here when ApiClient calls it rather than onJson or onJsonError. It is probably for non-JSON bodies, and that still has to be checked. If it turns out to be a failure path too, it should get the same treatment later, but I won't guess at it now. The request calls themselves, the method names "arbitrationInfo", "applyArbitration" and "cancelArbitration", the advice_no parameter and the reply fields all stay exactly as they are, because the server depends on them.

Two examples make the difference concrete. First, suppose the info reply is a JSON object without payadviceInfo. Today getJSONObject throws, the stack trace is printed, the layout stays hidden, and arbitrateStatus is null. A tap, if one is possible, throws a NullPointerException at the equals call. With the change, the same reply shows "仲裁信息加载失败". The button stays disabled, and a programmatic click shows "仲裁信息加载中，请稍后" and sends nothing.

Second, take a loaded status of "0" and two taps a few hundred milliseconds apart. Today both taps send applyArbitration, and two successful replies start ArbitrateSubmitActivity twice. With the change, the first tap sets arbitrateRequesting and disables the button. The second tap either can't happen or returns at the flag check, so one request goes out and at most one submit screen opens. If that single request comes back through onJsonError, the button is enabled again, the toast reads "仲裁申请失败，请重试", and a third tap sends a fresh request.

Callers are unaffected. ArbitrateMessageProvider opens the screen with a plain intent, and the chat service test opens it through Screens.open. Neither passes anything new or reads anything new, and the screen still loads the same data on open. The only visible differences are the toasts on failure and the commit button being disabled until the status arrives. The javadoc on initTitleBar says a JSONException leaves the layout hidden. That is still true, but I'll extend it to cover the error reply, the toast and the disabled button, so it describes the new behaviour.

A test should pin down four things. First, the commit button is disabled right after initContent and enabled after a valid arbitrationInfo reply. Second, a reply missing arbitrate_status or an error reply leaves it disabled and shows the load-failure toast. Third, two clicks before the action reply produce exactly one request. Fourth, an error reply to the action re-enables the button, leaves the activity unfinished and shows the failure text for the branch that was sent. The existing success cases, opening ArbitrateSubmitActivity after an apply and showing "取消成功" after a cancel, both followed by finish, should keep passing unchanged.

@@ -39,6 +39,8 @@
 	private RelativeLayout layout;
 	private Button commitButton;
 	private String arbitrateStatus;
+	// True while an apply or cancel request is waiting for its reply, so a second tap sends nothing.
+	private boolean arbitrateRequesting;
 
 	@Override
 	protected void initContent()
@@ -47,12 +49,15 @@
 		setTitleResId(R.string.activity_msg_arbitrate);
 		layout = findViewById(R.id.arbitrate_rl_layout);
 		commitButton = findViewById(R.id.arbitrate_btn_commit);
+		// The button has nothing to act on until the arbitration status has been loaded.
+		commitButton.setEnabled(false);
 		initTitleBar();
 	}
 
 	/**
-	 * Despite its name, this fetches the arbitration record. The layout stays hidden until the
-	 * reply is parsed, and a JSONException leaves it hidden.
+	 * Despite its name, this fetches the arbitration record. The layout stays hidden and the commit
+	 * button disabled until the reply is parsed. A JSONException or an error reply leaves both that
+	 * way and tells the user the information could not be loaded.
 	 */
 	private void initTitleBar()
 	{
@@ -77,29 +82,45 @@
 					{
 						commitButton.setText("取消仲裁申请");
 					}
+					commitButton.setEnabled(true);
 					layout.setVisibility(View.VISIBLE);
 				}
 				catch (JSONException e)
 				{
 					e.printStackTrace();
+					ToastUtil.show(ArbitrateApplyActivity.this, "仲裁信息加载失败");
 				}
 			}
 
 			@Override
 			public void onJsonError(JSONObject data)
 			{
-
+				ToastUtil.show(ArbitrateApplyActivity.this, "仲裁信息加载失败");
 			}
 		});
 	}
 
 	public void onClickArbitrate(View view)
 	{
+		// The status decides which request goes out, so nothing is sent until it has been loaded,
+		// and nothing more is sent while an earlier request is still waiting for its reply.
+		if (arbitrateStatus == null)
+		{
+			ToastUtil.show(ArbitrateApplyActivity.this, "仲裁信息加载中，请稍后");
+			return;
+		}
+		if (arbitrateRequesting)
+		{
+			return;
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("advice_no", ConversationActivity.getAdviceNo());
-		// Status "1" sends cancelArbitration and any other value sends applyArbitration, so
-		// arbitrateStatus must be loaded before this runs.
-		String method = arbitrateStatus.equals("1") ? "cancelArbitration" : "applyArbitration";
+		// Status "1" sends cancelArbitration and any other value sends applyArbitration. The choice
+		// is kept for the reply, so the reply is handled as the request that was actually sent.
+		final boolean cancelling = arbitrateStatus.equals("1");
+		String method = cancelling ? "cancelArbitration" : "applyArbitration";
+		arbitrateRequesting = true;
+		commitButton.setEnabled(false);
 		ApiClient.request(context, method, params, new JsonListener()
 		{
 			@Override
@@ -113,7 +134,7 @@
 			{
 				// After an apply, the user moves on to ArbitrateSubmitActivity to give details;
 				// after a cancel, only a toast is shown. In both cases this screen closes.
-				if (!arbitrateStatus.equals("1"))
+				if (!cancelling)
 				{
 					Intent intent = new Intent(ArbitrateApplyActivity.this, ArbitrateSubmitActivity.class);
 					startActivity(intent);
@@ -128,7 +149,10 @@
 			@Override
 			public void onJsonError(JSONObject data)
 			{
-
+				// The request failed, so the screen stays open and the user may try again.
+				arbitrateRequesting = false;
+				commitButton.setEnabled(true);
+				ToastUtil.show(ArbitrateApplyActivity.this, cancelling ? "取消仲裁申请失败，请重试" : "仲裁申请失败，请重试");
 			}
 		});
 	}
